The boat ride detail screen does not keep up with its booking. If the details cannot be loaded, the user gets at most a brief toast on an unfilled screen, and an error without a message crashes it. The action buttons can be used before any details have arrived. Coming back from the cancel screen still shows the old booking state. Failures should stay on screen with their message, or a general one, and let the user try again or leave. Buttons should appear only once details are loaded. Returning from the cancel screen should refresh the details without losing the selected tab.

This screen makes one request for its content, and everything useful on it depends on the reply. Three situations are handled badly today: the request fails, the request is still running, and the booking changes while the user is on the cancel screen. They share one cause, because the activity treats loading as something that happens once and always works. I want to treat it as a step that can fail, be repeated and be waited for.

Failure reaches the activity in three ways. handleError shows error.message!! as a toast, ErrorMessage shows its string as a toast, and a reply whose success is not 1 does nothing at all, because the if block in handleResponse has no else. After the toast fades, the user is left on an unfilled screen with no way to repeat the request except leaving and opening the ride again. In the third case there is not even a toast.

Two concrete inputs show the difference. With success equal to 0, the present handleResponse skips its whole block and the user sees no explanation. Under the new lines, the same reply opens a dialog saying "The ride details could not be loaded." with Retry and Close. With a Throwable whose message is null, the present handleError throws a NullPointerException at the !!, so an ordinary failure becomes a crash. The new handler passes the null on and the dialog uses the same general text.

When the throwable does have a message, for example "timeout", the user still reads "timeout", but in a dialog that stays until it is answered. I pass the string given to ErrorMessage through unchanged in the same way. Replacing the toast is a visible change of behaviour, and it is intended: a toast cannot carry a Retry button and disappears before many people have read it.

I considered an inline error panel inside the screen, which might look nicer. It would need new views in the layout, while an AlertDialog from appcompat needs nothing beyond the library that the activity already extends. Retry calls apiCallProfileDetails again, so the second attempt uses the same ids and table status as the first. I make the dialog non-cancelable, because dismissing it without an answer would bring back the unexplained, unfilled screen. Close finishes the activity.

A dialog is less forgiving than a toast about when it is shown. A reply can arrive after the user has already left, and showing a dialog on a finished activity can throw a BadTokenException. The shared failure function therefore returns early when isFinishing or isDestroyed is true. I also keep a reference to the dialog and dismiss it in onDestroy, since a rotation with the dialog open would otherwise leak its window. The recreated activity makes its own request and reports its own failure if there is one.

It is possible that the API helper reports one failed request through both handleError and ErrorMessage. I have not confirmed that, but the cost of allowing for it is small: any dialog still held is dismissed before the new one is shown. The user then answers one dialog instead of two stacked ones, and Retry cannot be pressed twice for the same failure.

The second situation is the time before the reply. The comment on userDetails says that it stays null until a successful reply and that the send-message click dereferences it with !!, so an early tap on that button crashes. rlytButtons is the row that probably holds both action buttons, and handleResponse already decides its visibility at the end of a successful reply. Setting the row to GONE when a request starts closes the gap in one place, and the existing else branch makes it VISIBLE again for an active ride.

I prefer this to a null check inside the send-message listener. A check there would leave a button on screen that silently does nothing, and it would leave the cancel button available before the ride's state is known. Hiding the row covers both buttons, and it also covers a refresh, when the state on screen may no longer be true. If the refresh fails, the row stays hidden until a retry succeeds, which is right for a booking whose state is uncertain.

The third situation is the trip to the cancel screen. The click handler calls startActivity and dismisses the sheet, and nothing in it arranges for the details to be read again. If the user cancels the booking and comes back to this same activity, the cancel button is still there and invites a second attempt. I set a boolean just after startActivity, and onResume checks it, clears it and loads again. The first onResume after onCreate finds it false, so opening the screen still makes a single request.

startActivityForResult would be the other obvious route, but I do not know what result the cancel screen sets, and the reload should not depend on it. I also choose onResume over onRestart, because onRestart runs only after the activity has been fully stopped, which a translucent cancel screen would not cause. If the user backs out without cancelling, the cost is one extra request. If the activity is recreated in the meantime, the boolean is lost, but onCreate loads the details anyway.

Loading more than once affects the tab section of handleResponse. Today every successful reply creates a DriverProfileTabPagerAdapterBoat and assigns it to the pager, and assigning an adapter sends a ViewPager back to its first page. Someone who opened the cancel sheet from the third tab would return to the first. I build the pager only while its adapter is null, so later replies refresh the header and the buttons and leave the tabs alone. The adapter's arguments do not come from the reply, so a rebuild would gain little. Whether any tab shows the booking state itself still has to be checked.

One server question remains open. The refresh sends the same table_status as before, and a cancelled booking may be stored somewhere that this value no longer matches. In that case the reply would probably have a success other than 1, and the user would see the failure dialog and could close the screen. That is safer than offering a cancel button for a cancelled ride, but it should be tried against the real service. ConfirmedRideslistAdapter and RejectedRideslistAdapter both open this activity through an Intent, and the change asks nothing new of them.

Tests should pin down each path with a controlled API reply. A success of 0, a throwable with the message "timeout", a throwable with no message and a call to ErrorMessage should each leave one dialog with the expected text and a hidden button row. Pressing Retry should send exactly one more request, and a failure delivered after finish should show nothing. For the return path, a test should select the third tab, open the cancel screen and come back. It should then find one new request, the third tab still selected, and no cancel button when the second reply's ride_status is something other than "0".

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -84,8 +85,19 @@
     var userDetails : UserDetails?=null
 
     /**
+     * Set when the cancel screen is opened; onResume then loads the details again and clears it.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The last retry dialog shown, kept so that it can be closed together with the activity.
+     */
+    private var failureDialog : AlertDialog?=null
+
+    /**
      * The response is cast to DriverRideRouteDetailsModel without checking and resultCode is not
-     * read; a reply whose success is not 1 leaves the screen unchanged.
+     * read; a reply whose success is not 1 fills in nothing and offers a retry. Every successful
+     * reply refreshes the header and the buttons, but only the first one builds the tab pager.
      */
     override fun<T> handleResponse(response: T, resultCode:Int){
         val uploadImage = response as DriverRideRouteDetailsModel
@@ -139,22 +151,26 @@
             }
 
 
-            // The adapter receives the same booking id, type and table status that were used for
-            // the detail request.
-            val adapter = DriverProfileTabPagerAdapterBoat(this, supportFragmentManager,commuter_status,booking_id,type,table_status)
-            viewPagerConfirmAwait!!.adapter = adapter
-
-            tabsConfirmAwait!!.addTab(tabsConfirmAwait!!.newTab().setText(R.string.tab_text_1))
-            tabsConfirmAwait!!.addTab(tabsConfirmAwait!!.newTab().setText(R.string.tab_text_2))
-            tabsConfirmAwait!!.addTab(tabsConfirmAwait!!.newTab().setText(R.string.tab_text_3))
-            tabsConfirmAwait!!.addTab(tabsConfirmAwait!!.newTab().setText(R.string.tab_text_4))
-
-            tabsConfirmAwait!!.setTabTextColors(Color.parseColor("#8D8D8D"), Color.parseColor("#3597EC"))
-
-            tabsConfirmAwait!!.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.boat_blue_text))
-
-
-            tabsConfirmAwait!!.setupWithViewPager(viewPagerConfirmAwait)
+            // A new adapter would send the pager back to its first page, so a reload keeps the
+            // one that is already set.
+            if (viewPagerConfirmAwait!!.adapter==null)
+            {
+                // The adapter receives the same booking id, type and table status that were used
+                // for the detail request.
+                val adapter = DriverProfileTabPagerAdapterBoat(this, supportFragmentManager,commuter_status,booking_id,type,table_status)
+                viewPagerConfirmAwait!!.adapter = adapter
+
+                tabsConfirmAwait!!.addTab(tabsConfirmAwait!!.newTab().setText(R.string.tab_text_1))
+                tabsConfirmAwait!!.addTab(tabsConfirmAwait!!.newTab().setText(R.string.tab_text_2))
+                tabsConfirmAwait!!.addTab(tabsConfirmAwait!!.newTab().setText(R.string.tab_text_3))
+                tabsConfirmAwait!!.addTab(tabsConfirmAwait!!.newTab().setText(R.string.tab_text_4))
+
+                tabsConfirmAwait!!.setTabTextColors(Color.parseColor("#8D8D8D"), Color.parseColor("#3597EC"))
+
+                tabsConfirmAwait!!.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.boat_blue_text))
+
+                tabsConfirmAwait!!.setupWithViewPager(viewPagerConfirmAwait)
+            }
 
 
             // The cancel button is shown only when ride_status is the string "0"; a null
@@ -192,19 +208,45 @@
                 }
             }
         }
-
-    }
-
-
-    /**
-     * Shows the throwable's message as a toast; a null message makes the !! throw.
+        else{
+            showLoadFailure(null)
+        }
+
+    }
+
+
+    /**
+     * Offers a retry together with the throwable's message, which may be null.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
-        commonFunction().toast(this,error.message!!)
+        showLoadFailure(error.message)
     }
 
     override fun ErrorMessage(errormessage: String) {
-        commonFunction().toast(this,errormessage)
+        showLoadFailure(errormessage)
+    }
+
+    /**
+     * Tells the user that the details did not load and lets them try again or leave the screen.
+     * A null message is replaced by a general text.
+     */
+    private fun showLoadFailure(message: String?)
+    {
+        // The reply can arrive after the user has left, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed)
+        {
+            return
+        }
+
+        // Only one dialog stays open, even if a failure is reported through two callbacks.
+        failureDialog?.dismiss()
+
+        failureDialog=AlertDialog.Builder(this)
+            .setMessage(message ?: "The ride details could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> apiCallProfileDetails() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
 
@@ -305,6 +347,9 @@
                 commonFunction().PrintLog("table_status",table_status!!)
 
                 startActivity(intent)
+                // The booking may be cancelled there, so the details are loaded again on return.
+                reloadOnReturn=true
+
                 // The sheet is dismissed right after the cancel activity is started.
                 dialog.dismiss()
 
@@ -336,9 +381,33 @@
 
 
 
-    // Loads the ride and driver details; the result arrives in handleResponse
+    override fun onResume() {
+        super.onResume()
+
+        // onCreate sends the first request itself; only a return from the cancel screen loads here.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn=false
+            apiCallProfileDetails()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is closed or recreated.
+        failureDialog?.dismiss()
+        failureDialog=null
+
+        super.onDestroy()
+    }
+
+    // Loads the ride and driver details; the result arrives in handleResponse, a failure may also
+    // arrive in handleError or ErrorMessage
     private fun apiCallProfileDetails()
     {
+        // The buttons need a known booking state, so the row stays hidden until handleResponse
+        // shows it.
+        rlytButtons?.visibility=View.GONE
+
         // Arguments go to ride_detail in the order type, booking id, ride id, table status, and
         // 100 is passed as the request code. All four must already be set by onCreate, or the !!
         // throws.
